Once an audit is completed, the app can only fetch the ones waiting to be sent as a blocking list, so a screen cannot follow how sending is going. Nothing says how many photos are up, whether the signature is up, or how many audits are stuck. The failed mark also outlives later successful uploads, so it misleads. Make it possible to watch the progress of waiting audits, overall, per venue and per audit, along with waiting and failed totals. A successful signature or photo upload should clear the audit's failed mark. Which audits get retried must not change.

The gap starts at completion. complete stamps aud_completed_at, and from that point showForVenue, which asks for aud_completed_at IS NULL, no longer returns the audit. What takes over is getAuditsToSync, a plain List of AuditWithRelations. That suits a background worker that takes the queue and walks through it, but a screen that wants to tell someone their finished audit is still on the phone has nothing to observe.

The facts such a screen needs are already in the tables. The signature is up when aud_remote_signature_path has a value, a photo is up when pho_remote_path has a value, and aud_has_failed_sync records a failed attempt. So I do not need a new column, and I do not want one: a stored counter would need a migration and would have to be kept in step with every photo insert and delete. Counting at read time cannot drift.

The second problem is the failed mark itself. markAsFailed sets aud_has_failed_sync to 1, while markSignatureAsSynced writes only the path and markPhotoAsSynced touches only PhotoEntity. An audit that failed once and is now uploading happily on a retry still reads as failed. As long as the flag is only a note for later that is tolerable, but once I put it in front of a user as live progress it becomes wrong information.

I therefore treat the mark as meaning that an attempt failed and no upload has gone through since. markSignatureAsSynced can do this in its own statement, because path and flag sit in the same row. The photo case crosses tables: the path belongs to PhotoEntity and the mark to AuditEntity. I split that into two small queries and keep markPhotoAsSynced as the open method that runs both in a transaction, the same shape delete already has. PhotoRepository calls markPhotoAsSynced with a photo id and a path, and that call keeps working as it is.

For the photo case I find the audit through pho_audit_id in a subquery, so the caller does not have to supply an audit id it is not asked for today. The statement also requires aud_has_failed_sync = 1. Without that condition every photo upload would rewrite the audit row and wake everything observing AuditEntity for no change. If the photo was deleted while its upload was running, the first update matches nothing, the subquery yields null, and the second matches nothing either.

For the reading side I considered turning getAuditsToSync into a Flow and letting screens count the relations. That would change what the repository returns to its own callers, and it would load answers and comments just to work out two numbers. A database view would be tidy too, but it becomes part of the schema and brings a version bump. A small result class filled by one SELECT with two counting subqueries is enough, and since it is a single statement the counts belong to one consistent state.

Three readers share that SELECT: all waiting audits, those of one venue, and a single audit. I keep the common part in a private constant so the condition, completed and not yet synced, is written once for all three and matches getAuditsToSync word for word. If the two ever disagreed, a screen could show an empty queue while the worker still had something to send. The annotation accepts the constant because it is known at compile time.

The lists are ordered by aud_completed_at and then aud_id. The completion time is UTC text of fixed width, so comparing it as text gives time order, and the id settles two audits finished within the same second. I leave getAuditsToSync without an order, since nothing here calls for changing how the worker takes them.

The single audit reader has to allow for absence. An audit has no progress before completion, once aud_has_synced is set, or after it is deleted, and each of these is an ordinary moment rather than an error. A non-null row type would make the stream fail exactly when the job is finished, so this one emits null. The repository also deletes audits, probably once they have been sent, which makes that ending a common one.

The totals are a separate, cheaper query, because a badge does not need every row. Here the trap is SUM: over no rows it gives null, not zero, so with an empty queue the failed total would have nothing to put in a non-null Int. COALESCE turns that into 0. COUNT already gives 0 by itself.

Take an audit with id 7, completed at 2024-09-27T10:00:00Z, with three photos of which one has a remote path, no remote signature path yet, and aud_has_failed_sync at 1. If its signature now uploads, the present query stores the path and leaves the flag at 1, so the audit still reads as failed. With the new statement the flag becomes 0. The progress row then has photoCount 3, uploadedPhotoCount 1 and signatureUploaded true, which gives uploadedCount 2 out of uploadCount 4.

Now the same failed audit with its signature already up, and a second photo finishing. Today only the photo row changes and the flag stays 1. Under the new method both rows change in one transaction, the flag drops to 0, and the row moves to 3 of 4. The signature is always counted as one upload because complete takes a signature that cannot be null. An audit without any photos therefore runs from 0 of 1 to 1 of 1, never 0 of 0.

There are limits I accept. If every file is up and only the last submission fails, the mark stays through a retry until another upload succeeds or the audit leaves the queue, as no upload clears it. Deleting a photo that would not upload does not clear it either. Clearing on success also assumes uploads for one audit run one after another; if they run side by side, a late success could wipe a fresh failure, and the sync code should be checked for that. Retrying itself is unaffected, because getAuditsToSync never looks at the mark.

A test against an in-memory database should pin the condition first: an audit in progress yields no row, and completing it yields one. It should cover the 2 of 4 example, the mark being cleared by a signature and by a photo of that audit but not by a photo of another, getAuditsToSync returning the audit both before and after, null for a single audit once it is deleted, and totals of 0 and 0 on an empty table. It should also check that the venue reader leaves out audits of other venues.

@@ -3,7 +3,8 @@
  * question catalogue from the server. Methods that return a Flow emit again whenever their tables
  * change; the others block. complete stamps aud_completed_at, which moves the audit out of the
  * in-progress queries and into getAuditsToSync until aud_has_synced is set. Answers, comments and
- * photos hang off an audit by id, so delete removes them together.
+ * photos hang off an audit by id, so delete removes them together. The showSync methods report how
+ * far the audits in getAuditsToSync have got, worked out from the remote paths at read time.
  */
 package uk.co.torvibex.genuinedining.data.database.dao
 
@@ -24,6 +25,50 @@
 import uk.co.torvibex.genuinedining.data.database.model.QuestionGroupQuestionJoin
 import uk.co.torvibex.genuinedining.data.database.model.QuestionGroupWithRelations
 
+/**
+ * How far a completed audit has got on its way to the server. Every completed audit has one
+ * signature to upload besides its photos.
+ */
+data class AuditSyncProgress(
+    val auditId: Long,
+    val venueId: Long,
+    /** UTC text, as complete stores it. */
+    val completedAt: String,
+    /** True when an attempt failed and no upload has gone through since. */
+    val hasFailed: Boolean,
+    val signatureUploaded: Boolean,
+    val photoCount: Int,
+    val uploadedPhotoCount: Int
+) {
+    val uploadCount: Int
+        get() = photoCount + 1
+
+    val uploadedCount: Int
+        get() = if (signatureUploaded) uploadedPhotoCount + 1 else uploadedPhotoCount
+
+    /** The audit itself can still be unsent when all its files are uploaded. */
+    val allUploaded: Boolean
+        get() = uploadedCount == uploadCount
+}
+
+/** Totals over the audits waiting to be sent. Failed audits count as waiting too. */
+data class AuditSyncCounts(
+    val waitingCount: Int,
+    val failedCount: Int
+)
+
+/**
+ * Selects AuditSyncProgress rows. The condition has to stay the same as in getAuditsToSync.
+ */
+private const val SYNC_PROGRESS_QUERY =
+    "SELECT aud_id AS auditId, aud_venue_id AS venueId, aud_completed_at AS completedAt, " +
+        "aud_has_failed_sync AS hasFailed, " +
+        "(aud_remote_signature_path IS NOT NULL) AS signatureUploaded, " +
+        "(SELECT COUNT(*) FROM PhotoEntity WHERE pho_audit_id = aud_id) AS photoCount, " +
+        "(SELECT COUNT(*) FROM PhotoEntity WHERE pho_audit_id = aud_id " +
+        "AND pho_remote_path IS NOT NULL) AS uploadedPhotoCount " +
+        "FROM AuditEntity WHERE aud_completed_at IS NOT NULL AND aud_has_synced = 0"
+
 @Dao
 abstract class AuditDao {
     /**
@@ -41,6 +86,10 @@
     @Query("SELECT * FROM AuditEntity WHERE aud_venue_id = :venueId AND aud_completed_at IS NULL ORDER BY aud_id DESC LIMIT 1")
     abstract fun showForVenue(venueId: Long): Flow<AuditWithRelations>
 
+    /** The venue's completed audits that are not sent yet, oldest completion first. */
+    @Query("$SYNC_PROGRESS_QUERY AND aud_venue_id = :venueId ORDER BY aud_completed_at, aud_id")
+    abstract fun showSyncProgressForVenue(venueId: Long): Flow<List<AuditSyncProgress>>
+
     /**
      * Returns the new row id.
      */
@@ -49,7 +98,8 @@
 
     /**
      * The completion time is stored as UTC text in the server's format, such as
-     * 2024-09-27T10:00:00Z, so parseServerDateTime can read it.
+     * 2024-09-27T10:00:00Z, so parseServerDateTime can read it. As text it also sorts by time,
+     * which the sync progress queries rely on.
      */
     @Query("UPDATE AuditEntity SET aud_latitude = :latitude, aud_longitude = :longitude, aud_local_signature_uri = :signature, aud_completed_at = strftime('%Y-%m-%dT%H:%M:%SZ', 'now') WHERE aud_id = :auditId")
     abstract fun complete(auditId: Long, latitude: Double, longitude: Double, signature: String)
@@ -59,14 +109,32 @@
     @Query("SELECT * FROM AuditEntity WHERE aud_completed_at IS NOT NULL AND aud_has_synced = 0")
     abstract fun getAuditsToSync(): List<AuditWithRelations>
 
-    /**
-     * Records where the signature was uploaded.
-     */
-    @Query("UPDATE AuditEntity SET aud_remote_signature_path = :path WHERE aud_id = :auditId")
+    /** Progress of every audit that getAuditsToSync returns, oldest completion first. */
+    @Query("$SYNC_PROGRESS_QUERY ORDER BY aud_completed_at, aud_id")
+    abstract fun showSyncProgress(): Flow<List<AuditSyncProgress>>
+
+    /**
+     * Emits null while the audit is in progress, and again once it has been sent or deleted.
+     */
+    @Query("$SYNC_PROGRESS_QUERY AND aud_id = :auditId")
+    abstract fun showSyncProgressForAudit(auditId: Long): Flow<AuditSyncProgress?>
+
+    /**
+     * SUM gives null when no audit is waiting, hence the COALESCE.
+     */
+    @Query("SELECT COUNT(*) AS waitingCount, COALESCE(SUM(aud_has_failed_sync), 0) AS failedCount FROM AuditEntity WHERE aud_completed_at IS NOT NULL AND aud_has_synced = 0")
+    abstract fun showSyncCounts(): Flow<AuditSyncCounts>
+
+    /**
+     * Records where the signature was uploaded. An upload that went through also clears the
+     * failed mark of an earlier attempt.
+     */
+    @Query("UPDATE AuditEntity SET aud_remote_signature_path = :path, aud_has_failed_sync = 0 WHERE aud_id = :auditId")
     abstract fun markSignatureAsSynced(auditId: Long, path: String)
 
     /**
-     * aud_has_synced stays 0, so getAuditsToSync still returns the audit.
+     * aud_has_synced stays 0, so getAuditsToSync still returns the audit. The mark lasts until
+     * the next signature or photo upload of the audit goes through.
      */
     @Query("UPDATE AuditEntity SET aud_has_failed_sync = 1 WHERE aud_id = :auditId")
     abstract fun markAsFailed(auditId: Long)
@@ -85,7 +153,7 @@
 
     /**
      * Children are deleted before the audit inside one transaction. If any step throws, none of
-     * them takes effect.
+     * them takes effect. Sync progress never shows the audit with only some of its photos gone.
      */
     @Transaction
     open fun delete(auditId: Long) {
@@ -159,6 +227,10 @@
     @Insert
     abstract fun storePhoto(photo: PhotoEntity)
 
+    /**
+     * The photo no longer counts in its audit's sync progress. A failed mark stays, since nothing
+     * was uploaded.
+     */
     @Query("DELETE FROM PhotoEntity WHERE pho_id = :photoId")
     abstract fun deletePhoto(photoId: Long)
 
@@ -166,5 +238,19 @@
      * Setting a remote path is what marks a photo as uploaded.
      */
     @Query("UPDATE PhotoEntity SET pho_remote_path = :path WHERE pho_id = :photoId")
-    abstract fun markPhotoAsSynced(photoId: Long, path: String)
+    abstract fun setPhotoRemotePath(photoId: Long, path: String)
+
+    /**
+     * Clears the failed mark of the audit the photo belongs to. An audit without the mark is not
+     * written, so its observers are not woken.
+     */
+    @Query("UPDATE AuditEntity SET aud_has_failed_sync = 0 WHERE aud_has_failed_sync = 1 AND aud_id = (SELECT pho_audit_id FROM PhotoEntity WHERE pho_id = :photoId)")
+    abstract fun clearFailedSyncForPhoto(photoId: Long)
+
+    /** Records where the photo was uploaded and clears the failed mark of its audit. */
+    @Transaction
+    open fun markPhotoAsSynced(photoId: Long, path: String) {
+        setPhotoRemotePath(photoId, path)
+        clearFailedSyncForPhoto(photoId)
+    }
 }
